Planned events older than six days are always purged whenever events are read, and nothing lets a caller keep them longer or stop the purge, for example to review past plans. Each store should allow choosing how many days planned events are kept, including not purging at all.

Today deleteOldPlanned runs whenever the instance's type is PLANNED. It concatenates the static KEEP_AFTER_TODAY into the SQLite modifier, so the cutoff is always date('now','-6 day'). The orphan cleanup of parameter and reminder rows comes right after. The constant is private and static, and nothing writes to it, so every PLANNED store purges with the same fixed window.

I want the retention to be a per-instance setting that starts at the current default. The static stays as that default, so nothing else changes when the setting is left alone. A new keepDays field is initialised from KEEP_AFTER_TODAY and goes into the modifier in place of the constant. A public setter changes it. Making the static writable instead would let one caller change the purge for every other store, including those in services that only call registerReminders. A constructor argument would break the existing two-argument constructions, so a setter is the compatible choice.

Turning the purge off has to be possible. Zero is still a meaningful window: '-0 day' drops planned events dated before today and keeps today's. So I treat only negative values as "off", and the condition becomes eventType == PLANNED && keepDays >= 0. When it is off, the two orphan deletes are skipped too. That is fine, because they only clean up after the event delete, and get and the backup cursors already filter by type. Two comments become false and need fixing: the one saying the constant is concatenated into the modifier, and the method doc saying the purge runs for every PLANNED read.

Examples. With no setter call, keepDays is 6 and the statement compares against date('now','-6 day'), exactly as now. After setKeepDays(30), a planned event dated 20 days ago survives get(false), where today it would be deleted. After setKeepDays(-1), no delete statement runs at all. A test should pin these down: a planned event dated eight days back is gone with the default, kept with 30, and kept with -1. The same event must still be removed with 0 if it lies before today.

@@ -56,10 +56,15 @@
     private static final String TAG = "TrainingEvents";
 
     /**
-     * The value is concatenated into the SQLite modifier '-N day', so with 6 the purge compares
-     * against today's date minus six days.
+     * Default for keepDays. With 6 the purge compares against today's date minus six days.
      */
     private static int KEEP_AFTER_TODAY = 6; // Planned events older than this many days are deleted
+
+    /**
+     * Retention of this instance's purge, concatenated into the SQLite modifier '-N day'. It
+     * starts at KEEP_AFTER_TODAY, and a negative value turns the purge off.
+     */
+    private int keepDays = KEEP_AFTER_TODAY;
 
     /**
      * Columns read into SportParameter objects by get. Here id is the owning training event's id
@@ -176,16 +181,24 @@
     }
 
     /**
-     * Purge of stale planned events, run at the start of every get(boolean). For every other type
-     * it does nothing.
+     * Sets how many days before today planned events are kept by the purge in get(boolean). Zero
+     * keeps only today and later, and a negative value disables the purge.
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    /**
+     * Purge of stale planned events, run at the start of every get(boolean) unless keepDays is
+     * negative. For every other type it does nothing.
      */
     private void deleteOldPlanned() {
-        if (eventType == TrainingEvent.PLANNED) {
+        if (eventType == TrainingEvent.PLANNED && keepDays >= 0) {
             // date is compared as text against SQLite's date(), which yields yyyy-MM-dd, the
             // format registerReminder parses planned dates with. date('now') is the current UTC
             // date.
             db.delete("training_events",
-                    "event_type=? AND date < date('now','-" + KEEP_AFTER_TODAY + " day')",
+                    "event_type=? AND date < date('now','-" + keepDays + " day')",
                             new String[] { String.valueOf(eventType) });
             // Parameter and reminder rows whose event no longer exists are removed next, so these
             // deletes must run after the event delete. The subqueries check ids across all event
